The city-dialog part of the second registration step test is fragile. If the confirm label is missing, nothing gets clicked and the failure shows up later as a confusing city mismatch. If the label appears twice, both are clicked. If the dialog holds fewer wheels, the test dies with an index error. The test should state plainly what the dialog must contain and check that confirming closes it.

The test flattens the latest dialog's decor tree into `views` and gathers every `NumberPicker` into `wheels`. It then calls `scroll` on `wheels.get(0)`, `get(1)` and `get(2)`. To confirm, it loops over all views and clicks every `TextView` whose text equals "确定". The only checks on the dialog are indirect, made later through `edText_city` and `tv_confirm`.

That leaves three quiet failure modes. First, suppose the dialog holds only two pickers, say because the district wheel was dropped. Then `wheels.get(2)` throws an `IndexOutOfBoundsException`, and nothing says a wheel is missing. Second, suppose the confirm label changes or the button is rebuilt without that text. The loop clicks nothing and the dialog stays open. The test then fails at the `assertEquals` on `edText_city`, with "广东省深圳市宝安区" expected and an empty string found, which points at the city logic rather than the button. Third, if two views carry "确定", for instance a title and a button, both are clicked. That could double-fire the callback and still pass. Nothing checks that the dialog actually goes away after confirming, which is what a user sees.

I want the dialog's shape to be part of the test. I will assert that exactly three wheels are found before indexing them. I will also replace the click-every-match loop with a small helper that returns the single `TextView` with a given label and fails if there are zero or several. Another option is to keep the loop and count clicks afterwards, but then the clicks happen before the check, so a duplicate would already have fired. Finding first and clicking once avoids that. The helper takes the label as a parameter so the assertion message names it. The message reads as "TextViews labelled 确定 expected:<1> but was:<0>" instead of a city mismatch. `Button` extends `TextView`, so a real button still matches, just as it does in the current loop.

After the click I assert that `dialog.isShowing()` is false. Dismissing on confirm is the dialog's job and belongs next to the click. This needs `assertFalse`, so the static import list grows by one. The comment that describes clicking every matching TextView becomes false and has to be rewritten to describe the single-match rule.

With the expected dialog (three pickers, one "确定"), the test behaves exactly as now. The wheels scroll to 广东省, 深圳市, 宝安区, confirm is clicked once, and the later assertions on `edText_city`, `tv_confirm`, the `updateBind` body, `MainActivity` and `vin` are untouched. With a two-wheel dialog, the test now stops at "NumberPickers in city dialog expected:<3> but was:<2>" instead of an index exception. No existing check is loosened. Each new assertion only narrows what passes.

@@ -26,6 +26,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 public class RegisterTwoTest extends AppTestCase {
@@ -53,17 +54,17 @@
                 wheels.add((NumberPicker) v);
             }
         }
+        // The dialog must hold exactly the province, city and district wheels.
+        assertEquals("NumberPickers in city dialog", 3, wheels.size());
         // Picker indexes 0, 1 and 2 are province, city and district. The values are list
         // positions, chosen to give the city string asserted below.
         scroll(wheels.get(0), 1); // 广东省
         scroll(wheels.get(1), 1); // 深圳市
         scroll(wheels.get(2), 2); // 宝安区
-        // Clicks every TextView whose text equals the dialog's confirm label.
-        for (View v : views) {
-            if (v instanceof TextView && "确定".contentEquals(((TextView) v).getText())) {
-                click(v);
-            }
-        }
+        // The confirm label must appear exactly once, so a missing or duplicated button fails here
+        // instead of leaving the city untouched or being clicked twice; confirming closes the dialog.
+        click(findByText(views, "确定"));
+        assertFalse(dialog.isShowing());
         assertEquals("广东省深圳市宝安区", ((TextView) two.findViewById(R.id.edText_city)).getText().toString());
         assertTrue(two.findViewById(R.id.tv_confirm).isEnabled());
         click(two.findViewById(R.id.tv_confirm));
@@ -85,6 +86,21 @@
     }
 
     /**
+     * Returns the only TextView in views whose text equals label, failing the test if there is
+     * none or more than one.
+     */
+    private static TextView findByText(List<View> views, String label) {
+        List<TextView> matches = new ArrayList<>();
+        for (View v : views) {
+            if (v instanceof TextView && label.contentEquals(((TextView) v).getText())) {
+                matches.add((TextView) v);
+            }
+        }
+        assertEquals("TextViews labelled " + label, 1, matches.size());
+        return matches.get(0);
+    }
+
+    /**
      * Adds the view, then recurses into every child depth-first, so out lists the tree in
      * pre-order.
      */
